When saving a manually typed number, the length check counts every character, so spaces and dashes make up for missing digits: "555-1234" is accepted while "5551234" is refused. Only digits should count towards the existing minimum, and the accepted text should still be returned exactly as typed. A refused entry should show the existing message on the field itself, rather than in a passing toast.

The save branch compares numberInput's length() with 7, and length() is the number of characters, whatever they are. The check therefore measures how the number is written as well as the number itself. "5551234" has 7 characters and is refused, yet "555-1234" is the same 7 digits with a dash, reaches 8 characters and goes into the "MANUAL_ENTRY" extra. Eight spaces pass for the same reason. CustomDialogContactPicker starts this screen, so it probably receives such entries as if they were usable numbers.

The message for a refused entry has a weakness of its own. It is a short toast, which disappears by itself and is not attached to the input it complains about. Someone who looks away for a moment is left on an unchanged screen with no sign of what was wrong. The text of enter_correct_number is still suitable, so I keep that string and only change where it appears.

I count digits and leave the threshold at more than 7. Stripping punctuation from the value before returning it would also make the count honest, but it would change what the caller gets for well-formed entries, and a leading plus can matter. The check only needs to read the field, so the extra still carries the typed text. Matching a full phone number pattern would be stricter than this screen needs and would mean guessing at national formats. For the count I use Kotlin's isDigit rather than the range 0 to 9, so digits typed in other scripts keep counting as they do today.

With the new count, "555-1234" gives 7 and is refused, just like "5551234", while "1234 5678" gives 8 and is returned with its space intact. "12345678" passes both before and after. Adding symbols never lowers the digit count, so anything made only of digits gets the same answer as now. The entries that lose out are those that relied on other characters to reach 8, and that includes numbers spelled partly with letters: "1800FLOWERS" has 11 characters but only 4 digits. That follows from asking for digits, and I accept it. An empty field counts as 0 and is still refused.

On refusal I set the error on numberInput and request focus, because the platform shows the error text in its popup only while the field has focus. The platform is documented to reset the error when key events change the text, so I add no listener for that. The Toast import goes since the call does, and the opening comment has to stop promising a toast. A test should pin "555-1234" as refused with the field's error set and the screen still open, and "1234 5678" as accepted with exactly that string under "MANUAL_ENTRY".

@@ -1,7 +1,7 @@
 /*
  * Builds a number-entry screen and appends a banner view from AnalyticsManager to the adsbanner
  * container. The field and the save view share one click handler. Save returns the typed text only
- * when it is long enough, and otherwise shows a toast and stays open. Back and the toolbar up
+ * when it has enough digits, and otherwise marks the field and stays open. Back and the toolbar up
  * arrow both close the screen but report different results.
  */
 package com.galrifen.message.activities
@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -64,9 +63,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            // length() counts every character, symbols included: "1234567" (7) is rejected,
-            // "12345678" (8) is accepted.
-            R.id.iv_save -> if (numberInput?.length()!! > 7) {
+            // Only digits count, symbols do not: "555-1234" (7 digits) is rejected,
+            // "1234 5678" (8 digits) is accepted and returned as typed.
+            R.id.iv_save -> if (digitCount() > 7) {
                 val intent = Intent()
                 println("print number..."+numberInput!!.text.toString())
                 intent.putExtra("MANUAL_ENTRY", numberInput!!.text.toString())
@@ -74,13 +73,19 @@
                 finish()
 
             } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.enter_correct_number),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The error text is only shown while the field has focus.
+                numberInput?.requestFocus()
+                numberInput?.error = resources.getString(R.string.enter_correct_number)
             }
         }
+    }
+
+    /**
+     * Counts the digits typed into the field. Spaces, dashes, brackets and other characters are
+     * left out, so they cannot make up for missing digits.
+     */
+    private fun digitCount(): Int {
+        return numberInput!!.text.count { it.isDigit() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
